The pager tests repeat the same cast, `(CImageView) viewPager.getChildAt(i)`, over and over. The first test also lists each of the three drawable checks by hand, and its width loop has its own hard-coded bound. This makes the checks noisy and easy to get out of step when the page count changes. The page views should be read in one clear, shared way, with every existing assertion kept.

Every test that looks at the pager's contents reaches each page through `(CImageView) viewPager.getChildAt(n)`. The first test's `waitFor` condition writes that cast three times, once for each of children 0, 1 and 2. Its width collection then loops with a fixed bound of 3 and casts again inside the loop. The click goes through `viewPager.getChildAt(widths.indexOf(20))` as a third, separate read of the children. The missing-picture test repeats the cast three more times, for child 1 twice and child 0 once. None of this is wrong, but the page count is written out in several places, and the intent ("every page has a drawable") has to be pieced together from unrolled lines.

I want one small helper next to `width` that returns the pager's children as a `List<CImageView>` in child order, so the cast lives in exactly one place. I considered also moving `TestServer` creation into a `@Before`, since `tearDown` relies on every test setting `server`. That is a different concern, though, and touches every test. Here I stay with how pages are read.

The first test's wait condition becomes `getChildCount() == 3` plus `allMatch` over the pages for a non-null drawable. Because the count is already pinned to 3, this is exactly the old three-way conjunction, so no check gets looser. After the wait, I take one snapshot of the children and use it both for the widths and for the click. Then the index returned by `widths.indexOf(20)` refers to the very list it came from, instead of going back to the pager a second time. For example, if the pager holds its children in the order 20, 10, 30 wide, the widths come out as [20, 10, 30]. `indexOf(20)` is 0, and clicking the snapshot's element 0 hits the same view that `getChildAt(0)` hit before. The expected click list stays [1].

The comment saying child order need not match page order stays true, because the helper keeps child order and only the set of widths is compared. In the missing-picture test, child 1 is still waited on and must be 10 wide, and child 0 must still have a null drawable after the sleep and idle. Only the way each page is reached changes. The swipe and timer tests never touch the children, so they need nothing.

One edge is that the helper reads `getChildCount()` each time it is called. Inside `waitFor` that is what I want, because the count can still be growing while downloads and layout settle. After the wait, the single snapshot avoids a second read. Streams come from the standard library, and the file already targets a Java level with lambdas and `java.time`, so `allMatch` needs no new dependency or import.

@@ -75,6 +75,15 @@
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
     }
 
+    /** Returns the pages the ViewPager currently holds as children, in child order. */
+    private static List<CImageView> pages(ViewPager viewPager) {
+        List<CImageView> pages = new ArrayList<>();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            pages.add((CImageView) viewPager.getChildAt(i));
+        }
+        return pages;
+    }
+
     @Test
     public void showsPagesFromUrlsAndAdvances() throws Exception {
         server = new TestServer();
@@ -102,19 +111,18 @@
         // Each download runs on its own thread, so the test waits until all three pages have their
         // drawables set.
         waitFor(() -> viewPager.getChildCount() == 3
-                && ((CImageView) viewPager.getChildAt(0)).getDrawable() != null
-                && ((CImageView) viewPager.getChildAt(1)).getDrawable() != null
-                && ((CImageView) viewPager.getChildAt(2)).getDrawable() != null);
+                && pages(viewPager).stream().allMatch(page -> page.getDrawable() != null));
+        List<CImageView> children = pages(viewPager);
         List<Integer> widths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            widths.add(width((CImageView) viewPager.getChildAt(i)));
+        for (CImageView child : children) {
+            widths.add(width(child));
         }
         // Child order in the ViewPager need not match page order, so only the set of widths is
         // compared.
         assertTrue(widths.toString(), widths.containsAll(Arrays.asList(10, 20, 30)));
 
         // The 20-wide picture is the second URL, so clicking its page must report position 1.
-        viewPager.getChildAt(widths.indexOf(20)).performClick();
+        children.get(widths.indexOf(20)).performClick();
         assertEquals(Arrays.asList(1), clicked);
     }
 
@@ -128,13 +136,13 @@
         ViewPager viewPager = (ViewPager) slideView.findViewById(R.id.viewPager);
 
         waitFor(() -> viewPager.getChildCount() == 2
-                && ((CImageView) viewPager.getChildAt(1)).getDrawable() != null);
-        assertEquals(10, width((CImageView) viewPager.getChildAt(1)));
+                && pages(viewPager).get(1).getDrawable() != null);
+        assertEquals(10, width(pages(viewPager).get(1)));
         // Gives the failed download time to finish before the test checks that its page is still
         // empty.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(((CImageView) viewPager.getChildAt(0)).getDrawable());
+        assertNull(pages(viewPager).get(0).getDrawable());
     }
 
     @Test
